The Apps tab only asks the TV for its apps at the moment its view is created. If the tab was created while nothing was connected, the user can connect from the Wi‑Fi screen and come back. The grid then appears but stays empty, because no request is ever sent.

If the connection drops while the app list is still on its way, the non-cancellable "Loading..." dialog stays up and the grid keeps showing. The tab should fetch the apps whenever it finds an open connection it has not yet asked, including after a reconnect. A lost connection should close the dialog and show the not-connected panel.

Today the only place that asks the TV for its installed apps is onViewCreated. It checks hasState(RemoteSocket.OPEN) on RemoteConnection.current once, sends the ed.installedApp.get message, and installs the fragment as the socket listener. onCreate shows the loading dialog under the same check. onResume re-checks the state on every call, but it only toggles rvApps and lnNotConnected. It never sends anything.

So the two checks disagree over time. A tab created while disconnected will later show an empty grid the next time it resumes with some connection open.

Here is a concrete case. RemoteConnection.current is null when the tab is created, so there is no dialog, no request and no listener, and onResume shows the not-connected panel. The user taps the button, which launches the Wi‑Fi activity through resultLauncher, connects, and returns. onResume now finds an open socket, shows rvApps and hides lnNotConnected. The adapter still has zero items and will keep zero items, because ed.installedApp.get was never sent.

With the new lines, onResume compares the open socket against the connection the last request went to. That starts out null. Because they differ, it shows the loading dialog, installs the fragment as listener and sends the request. The reply then goes through onTextMessage exactly as before.

The second gap is in the listener callbacks. onConnectionOpened, onConnectionClosed, onError and onSendError are all empty. While the fragment is waiting for the app list, it is the socket's listener. If the socket closes in that window, nothing dismisses the dialog, and the dialog was made non-cancellable in onCreate. The grid also stays visible even though the connection is gone. The user is stuck behind "Loading..." until the fragment pauses.

I track which connection the app list was requested from, in a volatile RemoteSocket field, requestedSocket. It is set whenever a request goes out and cleared when that request is known to have failed. I prefer this to a plain "already requested" boolean because of reconnects. A reconnect probably installs a new RemoteSocket in RemoteConnection.current, and that new object will never call back into the old one's listener. Comparing identities catches this: the open socket differs from requestedSocket, so the tab asks again.

The field is volatile because the socket callbacks probably arrive off the UI thread, while onResume reads the field on it.

The request itself moves into one method, requestApps(RemoteSocket). It is called from onViewCreated and from a new refreshConnectionState, which onResume now calls. requestApps shows the loading dialog first, then records the socket, installs the listener, and only then sends.

The order matters. If the dialog were shown after sending, a fast reply on the socket thread could dismiss a dialog that is not yet showing. The later show() would then leave it up for good. Installing the listener before sending also means the reply cannot arrive while some other listener is still installed.

Reading RemoteConnection.current once and passing it in removes the old re-read. That re-read would throw if current had become null between the check and checkNotNull. onViewCreated keeps asking whenever it finds the socket open, even on the same connection, so a recreated view refreshes the list as it does today.

The dialog code becomes showLoadingDialog. It creates the ProgressDialog lazily with the same "Loading..." message and setCancelable(false), and shows it only if it is not already showing. In onCreate it runs under the same open check as before, so the test's assumption that loadingDialog exists on a connected start still holds.

After onCreate, the call in onViewCreated is a no-op because the dialog is already up. onResume after onViewCreated sends nothing, because requestedSocket already equals the current socket. The first-start path therefore sends exactly one request, as before.

The duplicated onResume branches fold into showConnectionViews(boolean). It shows rvApps and hides lnNotConnected when true, and does the reverse when false. It keeps the same binding checks and ViewUtils calls. A disconnected tab still ends with rvApps GONE.

For failures, onConnectionClosed and onError call handleRequestFailure(true), and onSendError calls handleRequestFailure(false). This method clears requestedSocket and dismisses the dialog, which Dialog allows from any thread. Then, on the UI thread and only while getView() is non-null, it updates the panels. A lost connection forces the not-connected panel. A failed send shows whatever hasState currently reports.

I deliberately do not re-request from the failure path. A socket that keeps failing sends would otherwise loop. The next onResume retries instead.

onConnectionOpened posts refreshConnectionState to the UI thread when the fragment is resumed and has a view. If the same socket object reopens while the fragment is still its listener, the tab then switches back to the grid and asks again. requestedSocket was cleared by the close, so the request goes out.

The rest of the file stays as it is. onTextMessage, loadIcon, the icon chain and onDestroy keep their logic. onTextMessage already clears iconQueue, listIcon and appList on every reply that carries an app list, so a second reply after a reconnect replaces the grid rather than appending to it. I only widen its comment to name reconnects. The catch path still leaves the dialog alone, since that is a separate concern.

One case stays partly open. During the icon phase, AppIconListener is the listener, so a close on the same socket object does not reach the fragment and requestedSocket is not cleared. If the reconnect brings a new RemoteSocket, which is probably the usual case, the identity check still triggers a fresh request. Whether a same-object reopen happens at all still has to be checked in the connection code.

A test should pin down several things. Start with RemoteConnection.current null, then install an open socket and call onResume. Exactly one ed.installedApp.get should be sent, the loading dialog should show, and a four-app reply should give adapter.getItemCount() == 4. A second onResume on the same socket sends nothing more. A connected start still sends exactly one request across onViewCreated and onResume. onConnectionClosed while waiting dismisses the dialog and leaves rvApps GONE. A later onResume with a new open socket sends the request again.

@@ -4,8 +4,9 @@
  * onViewCreated sends the app-list request, makes this fragment the socket listener and attaches a
  * 3-column adapter. onTextMessage turns the reply into a deduplicated app list, fills iconQueue
  * and the adapter, then starts the icon chain with loadIcon. From there AppIconListener takes over
- * one reply at a time. onResume switches between the grid and the not-connected panel, and
- * onDestroy detaches whichever listener of this fragment's chain is still installed.
+ * one reply at a time. onResume switches between the grid and the not-connected panel and asks an
+ * open connection that has not been asked yet; a lost connection closes the dialog and shows the
+ * panel. onDestroy detaches whichever listener of this fragment's chain is still installed.
  */
 package app.devices;
 
@@ -92,6 +93,13 @@
      * skips the adapter update.
      */
     public AppListAdapter adapter;
+    /**
+     * The connection the latest app-list request went to, or null when no request was made or the
+     * last one failed. onResume and onConnectionOpened ask again whenever RemoteConnection.current
+     * is open and differs from it, so a connection made or remade after the tab was created still
+     * fills the grid. Written from socket callbacks and read on the UI thread.
+     */
+    public volatile RemoteSocket requestedSocket;
 
     public AppListFragment() {
         ActivityResultLauncher launcher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new EventDispatcher(19, this));
@@ -116,20 +124,11 @@
         this.listIcon = new ArrayList();
         this.iconCache = new HashMap();
         this.appList = new ArrayList();
-        RemoteSocket remoteSocket = RemoteConnection.current;
         // The loading dialog is shown only under the same hasState(RemoteSocket.OPEN) check and cannot be
-        // cancelled by the user. It is closed in onPause or when memory or the activity is missing.
-        if (remoteSocket != null ? remoteSocket.hasState(RemoteSocket.OPEN) : false) {
-            this.loadingDialog = new ProgressDialog(getContext());
-            this.loadingDialog.setMessage("Loading...");
-            Dialog dialog2 = this.loadingDialog;
-            if (dialog2 != null) {
-                dialog2.setCancelable(false);
-            }
-            Dialog dialog3 = this.loadingDialog;
-            if (dialog3 != null) {
-                dialog3.show();
-            }
+        // cancelled by the user. It is closed in onPause, when memory or the activity is missing, or
+        // when the connection is lost before the app list arrives.
+        if (isConnected()) {
+            showLoadingDialog();
         }
     }
 
@@ -198,28 +197,30 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        // The state is re-checked on every onResume call. The app grid shows when hasState(RemoteSocket.OPEN) holds;
+        // otherwise the not-connected panel replaces it. An open connection that has not been asked
+        // for its apps yet, such as one made on the Wi-Fi screen, is asked now.
+        refreshConnectionState();
+    }
+
+    /**
+     * Switches between the grid and the not-connected panel for the current connection, and sends
+     * the app-list request when that connection is open but is not the one last asked.
+     */
+    public final void refreshConnectionState() {
         RemoteSocket remoteSocket = RemoteConnection.current;
-        // The state is re-checked on every onResume call. The app grid shows when hasState(RemoteSocket.OPEN) holds;
-        // otherwise the not-connected panel replaces it.
-        if (remoteSocket != null ? remoteSocket.hasState(RemoteSocket.OPEN) : false) {
-            ButtonListBinding buttonListBinding = this.binding;
-            if (buttonListBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = buttonListBinding.rvApps;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvApps");
-            ViewUtils.show(recyclerView);
-            ButtonListBinding buttonListBinding2 = this.binding;
-            if (buttonListBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout lnNotConnected = buttonListBinding2.lnNotConnected;
-            Intrinsics.checkNotNullExpressionValue(lnNotConnected, "lnNotConnected");
-            ViewUtils.hide(lnNotConnected);
-            return;
-        }
+        boolean connected = remoteSocket != null ? remoteSocket.hasState(RemoteSocket.OPEN) : false;
+        showConnectionViews(connected);
+        if (connected && remoteSocket != this.requestedSocket) {
+            requestApps(remoteSocket);
+        }
+    }
+
+    /**
+     * Shows the app grid and hides the not-connected panel when connected is true, and the reverse
+     * otherwise.
+     */
+    public final void showConnectionViews(boolean connected) {
         ButtonListBinding buttonListBinding = this.binding;
         if (buttonListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -227,15 +228,15 @@
         }
         RecyclerView recyclerView = buttonListBinding.rvApps;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvApps");
-        ViewUtils.hide(recyclerView);
-        ButtonListBinding buttonListBinding2 = this.binding;
-        if (buttonListBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LinearLayout lnNotConnected = buttonListBinding2.lnNotConnected;
+        LinearLayout lnNotConnected = buttonListBinding.lnNotConnected;
         Intrinsics.checkNotNullExpressionValue(lnNotConnected, "lnNotConnected");
-        ViewUtils.show(lnNotConnected);
+        if (connected) {
+            ViewUtils.show(recyclerView);
+            ViewUtils.hide(lnNotConnected);
+        } else {
+            ViewUtils.hide(recyclerView);
+            ViewUtils.show(lnNotConnected);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -247,19 +248,10 @@
         }
         RemoteSocket remoteSocket = RemoteConnection.current;
         // The app request and listener install happen only when the socket is open. Otherwise the
-        // grid and adapter are still set up but stay empty.
+        // grid and adapter are still set up but stay empty until onResume or onConnectionOpened
+        // finds an open connection. A view created again asks again, even on the same connection.
         if (remoteSocket != null ? remoteSocket.hasState(RemoteSocket.OPEN) : false) {
-            RemoteSocket remoteSocket2 = RemoteConnection.current;
-            if (remoteSocket2 != null) {
-                // Asks the TV for its installed apps. The reply reaches onTextMessage because this
-                // fragment is added as a listener just below.
-                remoteSocket2.send("{\"method\": \"ms.channel.emit\", \"params\": { \"data\": \"\", \"event\": \"ed.installedApp.get\", \"to\": \"host\" }} ");
-            }
-            RemoteSocket remoteSocket3 = RemoteConnection.current;
-            // RemoteConnection.current is read again here and asserted non-null. If it became null after the check
-            // above, this throws.
-            Intrinsics.checkNotNull(remoteSocket3);
-            remoteSocket3.setListener(this);
+            requestApps(remoteSocket);
         }
         ButtonListBinding buttonListBinding = this.binding;
         if (buttonListBinding == null) {
@@ -295,14 +287,29 @@
 
     @Override // socket.AppSocketListener
     public final void onConnectionOpened() {
+        // Reached when the connection this fragment listens on opens again. On the UI thread, a
+        // resumed tab switches back to the grid and asks for the apps once more.
+        FragmentActivity activity = this.activity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && getView() != null) {
+                        refreshConnectionState();
+                    }
+                }
+            });
+        }
     }
 
     @Override // socket.AppSocketListener
     public final void onConnectionClosed() {
+        handleRequestFailure(true);
     }
 
     @Override // socket.AppSocketListener
     public final void onError() {
+        handleRequestFailure(true);
     }
 
     @Override // socket.AppSocketListener
@@ -311,6 +318,70 @@
 
     @Override // socket.AppSocketListener
     public final void onUnexpectedError() {
+    }
+
+    /**
+     * Returns whether RemoteConnection.current exists and hasState(RemoteSocket.OPEN) holds.
+     */
+    public final boolean isConnected() {
+        RemoteSocket remoteSocket = RemoteConnection.current;
+        return remoteSocket != null ? remoteSocket.hasState(RemoteSocket.OPEN) : false;
+    }
+
+    /**
+     * Creates the non-cancellable loading dialog on first use and shows it unless it is already
+     * showing.
+     */
+    public final void showLoadingDialog() {
+        if (this.loadingDialog == null) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            this.loadingDialog = new ProgressDialog(context);
+            this.loadingDialog.setMessage("Loading...");
+            this.loadingDialog.setCancelable(false);
+        }
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Asks remoteSocket for the TV's installed apps. The dialog is shown and this fragment is made
+     * the listener before sending, so even an immediate reply reaches onTextMessage and closes the
+     * dialog afterwards.
+     */
+    public final void requestApps(RemoteSocket remoteSocket) {
+        showLoadingDialog();
+        this.requestedSocket = remoteSocket;
+        remoteSocket.setListener(this);
+        remoteSocket.send("{\"method\": \"ms.channel.emit\", \"params\": { \"data\": \"\", \"event\": \"ed.installedApp.get\", \"to\": \"host\" }} ");
+    }
+
+    /**
+     * Called when the app-list request cannot be answered. The next onResume may ask again, the
+     * loading dialog is closed, and on the UI thread the not-connected panel is shown when
+     * connectionLost is true; otherwise the views follow the current state.
+     */
+    public final void handleRequestFailure(final boolean connectionLost) {
+        this.requestedSocket = null;
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        FragmentActivity activity = this.activity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        showConnectionViews(!connectionLost && isConnected());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -349,6 +420,9 @@
 
     @Override // socket.AppSocketListener
     public final void onSendError() {
+        // The request did not go out, so no reply will close the dialog. It is not sent again
+        // here; the next onResume retries if the connection is still open.
+        handleRequestFailure(false);
     }
 
     @Override // socket.AppSocketListener
@@ -372,7 +446,8 @@
                         List<App> apps = data.getData();
                         if (apps != null) {
                             // A new reply replaces the apps and icons of an earlier one (sent again
-                            // when the view is created again), so nothing is listed twice.
+                            // when the view is created again or a connection is made again), so
+                            // nothing is listed twice.
                             this.iconQueue.clear();
                             this.listIcon.clear();
                             this.appList.clear();
